On devices without Google Play services, the logistics screen for a service request stays empty. The in-transit PL list is only requested once the map reports ready, which never happens there. Users see no PL list and cannot open any shipment, not even express parcels that don't need a map at all.

The screen should still work without Google Play. The PL list should load, the first PL should be selected, and taps on PLs should work. Every shipment should be shown in the express-note view, and truck shipments should fall back to it too, since no map can be drawn.

Today the in-transit list is loaded only from onMapReady. That method builds the DriverRouteMap, then posts a runnable that calls plListFragment.loadPlList("GOOD_PART_INTRANSIT", ...), shows the list fragment and loads logistics for the first item. onMapReady is reached only through mapFragment.getMapAsync, and that is called only inside the `if (MapHelper.isGooglePlayAvailable(this))` block in onCreate. When that check fails, nothing ever asks for the list. The list fragment was added hidden, so it stays hidden, and the map area stays empty. This is a real gap for phones without Google Play, and non-truck shipments never need the map anyway.

The fix is to make the list load independent of the map callback when there will be no map. I pull the posted runnable out of onMapReady into its own private method. onMapReady then calls that method right after building DriverRouteMap, so the normal path keeps its order: the helper exists before the first loadLogistics runs. In onCreate I keep the Play check in a local boolean. After the list fragment and its listener are set up, I call the same method when the check failed. The load is posted through a Handler, so it starts after onCreate finishes, just as it does in the map case. I considered calling loadPlList directly in onCreate, but one shared method keeps the "show list, load row 0, mark it checked" logic in a single place.

Loading the list is not enough, because loadLogistics would then fail on a truck shipment. In the TRUCK branch, mapFragment is null without Google Play, and findFragmentByTag("map_fragment") returns null. The code would then try add(R.id.map, mapFragment, ...) with a null fragment. I could add a separate "no map" branch with its own message, but I'd need a string resource I can't be sure exists. The cleaner option is to enter the TRUCK branch only when mapFragment != null. A truck entry without a map then falls into the else branch and is handled like any other type. That branch hides callContainer and looks up map_fragment before hiding it, which is null-safe here. It creates or shows the note tree for the first entry's waybill and carrier short name. The comment at the top of the branch and the one about call buttons being shown only for truck shipments both need to say this.

The driver call listener calls driverMapHelper.getDriverPhone() with no check. Without Google Play, DriverRouteMap is never created. In the fallback every loaded PL hides callContainer. But the layout's initial visibility and the empty-list branch do not touch it, so a tap could still reach a null helper. I add a driverMapHelper != null condition so the tap simply does nothing, which matches how an empty phone number already behaves. The field comment on driverMapHelper already says it stays null until the map loads, so it remains accurate.

Take an example. Suppose Google Play is missing and the first in-transit PL has a first transportation entry of logisticsType "EXPRESS". Today the PL list never loads and the screen is blank. With the new code the list is shown, that PL is checked in row 0, and the note tree is added to R.id.map. The notes for its waybill load on the next message.

Now suppose the first entry has logisticsType "TRUCK", still without Play. Today that case is never reached. If it were, it would crash adding a null fragment. With the new code the condition is false, callContainer is hidden, and the note tree is shown for that entry's waybill, even if a truck's waybill may produce few notes.

With Google Play present, nothing changes in behaviour. mapFragment is non-null, so the TRUCK condition is the same as before. The list still loads only after onMapReady, through the same runnable, now inside a method. The driver guard is always true once the map is ready.

A test should cover three cases without Google Play: the list fragment becomes visible and loadLogistics runs for row 0; an "EXPRESS" entry and a "TRUCK" entry both end up with the note tree shown and callContainer gone; and a driver-call tap does not throw. With Google Play it should confirm that a TRUCK entry still shows the map and queries driver info.

@@ -84,7 +84,8 @@
         logisticsNoteTreeFragment = (LogisticsNoteTreeFragment) fragmentManager.findFragmentByTag("logisticsNoteTreeFragment");
 
         // 创建GoogleMap
-        if (MapHelper.isGooglePlayAvailable(this)) {
+        boolean googlePlayAvailable = MapHelper.isGooglePlayAvailable(this);
+        if (googlePlayAvailable) {
             // A map fragment the fragment manager restored under this tag is reused, so a
             // recreated activity does not add a second one to R.id.map.
             mapFragment = (SupportMapFragment) fragmentManager.findFragmentByTag("map_fragment");
@@ -130,6 +131,13 @@
                 }
             });
         }
+        // Without Google Play onMapReady never runs, so the PL list is loaded here instead and
+        // every shipment is shown as a note tree. The load is posted, so it starts after onCreate
+        // has finished, just as it does after onMapReady.
+        if (!googlePlayAvailable) {
+            loadInTransitPlList();
+        }
+
         customerCallView = (TextView) findViewById(R.id.tv_customer_call);
         // The service number from MyPlatform is formatted into the prompt, and dialling happens
         // only after the user confirms.
@@ -150,8 +158,9 @@
             @Override
             public void onClick(View v) {
                 // The driver call is offered only once DriverRouteMap holds a driver phone, which
-                // loadDriverInfo fills; with an empty number the tap does nothing.
-                if (StringUtils.isNotEmpty(driverMapHelper.getDriverPhone())) {
+                // loadDriverInfo fills; with an empty number, or without a map and therefore no
+                // DriverRouteMap, the tap does nothing.
+                if (driverMapHelper != null && StringUtils.isNotEmpty(driverMapHelper.getDriverPhone())) {
                     DialogHelper.showCallPhoneDialog(CheckMapLogisticsWithGoogleActivity_PL.this, String.format(getString(R.string.special_call_call_tips), driverMapHelper.getDriverPhone()), getString(R.string.call), new DialogHelper.ConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -195,8 +204,9 @@
                     callContainer.setVisibility(View.VISIBLE);
                     // Example: a first entry with logisticsType TRUCK shows the map and driver
                     // info; EXPRESS or any other value hides the map and shows the note tree for
-                    // that entry's waybill.
-                    if ("TRUCK".equals(list.get(0).getLogisticsType())) {
+                    // that entry's waybill. Without Google Play there is no map fragment, so a
+                    // TRUCK entry falls through to the note tree as well.
+                    if ("TRUCK".equals(list.get(0).getLogisticsType()) && mapFragment != null) {
                         // The tag lookup guards hide() so that it is not called before any note
                         // tree has been added.
                         if (fragmentManager.findFragmentByTag("logisticsNoteTreeFragment") != null) {
@@ -223,7 +233,8 @@
                             });
                         }
                     } else {
-                        // The customer and driver call buttons are shown only for truck shipments.
+                        // The customer and driver call buttons are shown only for truck shipments
+                        // that are drawn on the map.
                         callContainer.setVisibility(View.GONE);
 
                         if (fragmentManager.findFragmentByTag("map_fragment") != null) {
@@ -289,9 +300,16 @@
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLng(defaultLocation));
         // 设置DriverRouteMap
         driverMapHelper = new DriverRouteMap(this, this.googleMap);
-        // Loads PLs in the GOOD_PART_INTRANSIT node. The list is shown even when the listener gets
-        // null. A non-null item is treated as row 0: its logistics load, and it is checked and
-        // refreshed so the selection is visible.
+        loadInTransitPlList();
+    }
+
+    /**
+     * Loads PLs in the GOOD_PART_INTRANSIT node on a later main-thread message. Called from
+     * onMapReady, or from onCreate when Google Play is unavailable and no map will become ready.
+     * The list is shown even when the listener gets null. A non-null item is treated as row 0:
+     * its logistics load, and it is checked and refreshed so the selection is visible.
+     */
+    private void loadInTransitPlList() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
